The dripstone set offers two building families, bricks and polished, each with a full block, slab, stairs and wall, plus a chiseled block. There is no tiled variant, which other stone families in the game usually have, so builders lack a third texture to mix with the bricks and polished blocks. Please add a dripstone tile family with a full block, slab, stairs and wall. It should be mined, coloured and grouped like the existing dripstone blocks, and each block should have its own item in the same creative tab.

Today the class builds nine blocks as static fields and registers each one twice from registerBlocks: once in class_2378.field_11146 and once as a class_1747 item in class_2378.field_11142, under the same ("cbsadds", name) identifier. The header comment and the registerBlocks doc both say "nine", and the registration comment lists the order as full blocks, then the polished slab, stairs and wall. Nothing in the class defines a tile block, so a lookup of "cbsadds:dripstone_tiles" in either registry finds no entry. The missing family is a content gap, not a defect in the existing blocks.

I mirror the existing families with four new fields: a full block, a class_2482 slab, a ModStairsBlock and a class_2544 wall. The full block repeats the settings chain the DRIPSTONE_BRICKS doc comment calls the base settings: class_3614.field_15914 with class_3620.field_15992, requiresTool and strength 2.0f. The slab, stairs and wall then start from copyOf on that block and apply requiresTool and strength 2.0f on top, the same way the brick slab and stairs copy DRIPSTONE_BRICKS. I copy the tile settings for the wall as well, so the whole tile family shares one material and one map colour.

For the stairs, the first argument is DRIPSTONE_TILES.method_9564(), not the brick state. The header comment notes that several fields take their settings or base state from DRIPSTONE_BRICKS. The test pins POLISHED_DRIPSTONE_STAIRS.baseBlockState to the brick state, so I leave that field exactly as it is. New tile stairs modelled on bricks would look wrong when they fall back on their base state, so the tile stairs use the tile state. I also extend the header comment so it says where the tile family takes its settings and state from.

Initialization order matters here. Static initializers run in textual order, and the stairs call method_9564 on DRIPSTONE_TILES while the slab, stairs and wall call copyOf on it. So DRIPSTONE_TILES has to come first among the four, and I place the whole group after the last existing field, just above the registerBlocks doc. That way it cannot sit above anything that reads it. The doc comment on the tile block explains the copy and the base state so a later reorder is less likely to break it.

Registration follows the existing pattern: for each block, one method_10230 into field_11146 and then a new class_1747 wrapping the same instance into field_11142. The item settings are new FabricItemSettings().group(class_1761.field_7931), the group every block item here already uses. The new identifiers are "dripstone_tiles", "dripstone_tile_slab", "dripstone_tile_stairs" and "dripstone_tile_wall". They follow the singular-in-compound naming of "dripstone_brick_slab" and the plural full-block name of "dripstone_bricks". I append them after the polished wall so the existing registration order stays as it is, and I update the registration comment to say the tile family comes last. The count in both doc comments becomes thirteen.

As an example, "cbsadds:dripstone_brick_wall" still resolves to the same DRIPSTONE_BRICK_WALL instance, and its item still wraps it, because none of the existing calls change. "cbsadds:dripstone_tile_stairs" has no entry now. Afterwards it resolves to DRIPSTONE_TILE_STAIRS in the block registry and to a class_1747 whose block is that same instance in the item registry. Nothing already registered under the "cbsadds" namespace is renamed, so saved worlds that hold the existing blocks load as before.

Outside this class, the game probably also needs blockstate, model, loot table, language and possibly mineable tag entries for the four new identifiers. Without them the blocks register but render as missing models and drop nothing. That still has to be checked in the resources. CBsAdditions only calls registerBlocks, so it needs no change.

For tests, the suite already loops over ModBlocks.class.getFields(), which probably checks that every public block field is registered. The four new public fields have to be registered, or that loop would probably catch them. A test should assert that DRIPSTONE_TILE_STAIRS.baseBlockState is the same object as DRIPSTONE_TILES.method_9564(). It should also check that each of the four identifiers maps to its field in the block registry and to a class_1747 for that block in the item registry. The existing assertions on the brick-based stairs should stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines nine block instances as static fields and registers each one in class_2378.field_11146,
+ * Defines thirteen block instances as static fields and registers each one in class_2378.field_11146,
  * together with a class_1747 wrapper in class_2378.field_11142 under the same ("cbsadds", name)
  * pair. The fields are built when the class is first initialized, at the latest when
  * CBsAdditions.onInitialize calls registerBlocks. registerBlocks is the only place these blocks
- * are registered. Several fields take their settings or base state from DRIPSTONE_BRICKS.
+ * are registered. Several fields take their settings or base state from DRIPSTONE_BRICKS, and the
+ * tile family takes them from DRIPSTONE_TILES.
  */
 package com.fendetra.cbsadditions.registry;
 
@@ -118,7 +119,41 @@
     );
 
     /**
-     * Registers the nine blocks in pairs of calls, first the block and then a new class_1747
+     * The tile family repeats the brick settings chain for its full block. The slab, stairs and
+     * wall copy DRIPSTONE_TILES, and the stairs take its method_9564 state, so DRIPSTONE_TILES
+     * must stay above the other three tile fields.
+     */
+    public static final class_2248 DRIPSTONE_TILES = new class_2248(
+            FabricBlockSettings
+                    .of(class_3614.field_15914, class_3620.field_15992)
+                    .requiresTool()
+                    .strength(2.0f)
+    );
+
+    public static final class_2482 DRIPSTONE_TILE_SLAB = new class_2482(
+            FabricBlockSettings
+                    .copyOf(DRIPSTONE_TILES)
+                    .requiresTool()
+                    .strength(2.0f)
+    );
+
+    public static final ModStairsBlock DRIPSTONE_TILE_STAIRS = new ModStairsBlock(
+            DRIPSTONE_TILES.method_9564(),
+            FabricBlockSettings
+                    .copyOf(DRIPSTONE_TILES)
+                    .requiresTool()
+                    .strength(2.0f)
+    );
+
+    public static final class_2544 DRIPSTONE_TILE_WALL = new class_2544(
+            FabricBlockSettings
+                    .copyOf(DRIPSTONE_TILES)
+                    .requiresTool()
+                    .strength(2.0f)
+    );
+
+    /**
+     * Registers the thirteen blocks in pairs of calls, first the block and then a new class_1747
      * wrapping that same instance. Every block item gets group class_1761.field_7931, a different
      * group from the field_7932 used by the items in CBsAdditions.
      */
@@ -134,7 +169,7 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("cbsadds", "dripstone_brick_wall"), new class_1747(DRIPSTONE_BRICK_WALL, new FabricItemSettings().group(class_1761.field_7931)));
 
         // The polished and chiseled full blocks follow, and then the polished slab, stairs and
-        // wall.
+        // wall. The dripstone tile family comes last.
         class_2378.method_10230(class_2378.field_11146, new class_2960("cbsadds", "polished_dripstone"), POLISHED_DRIPSTONE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("cbsadds", "polished_dripstone"), new class_1747(POLISHED_DRIPSTONE, new FabricItemSettings().group(class_1761.field_7931)));
         class_2378.method_10230(class_2378.field_11146, new class_2960("cbsadds", "chiseled_dripstone"), CHISELED_DRIPSTONE);
@@ -149,5 +184,14 @@
 
         class_2378.method_10230(class_2378.field_11146, new class_2960("cbsadds", "polished_dripstone_wall"), POLISHED_DRIPSTONE_WALL);
         class_2378.method_10230(class_2378.field_11142, new class_2960("cbsadds", "polished_dripstone_wall"), new class_1747(POLISHED_DRIPSTONE_WALL, new FabricItemSettings().group(class_1761.field_7931)));
+
+        class_2378.method_10230(class_2378.field_11146, new class_2960("cbsadds", "dripstone_tiles"), DRIPSTONE_TILES);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("cbsadds", "dripstone_tiles"), new class_1747(DRIPSTONE_TILES, new FabricItemSettings().group(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11146, new class_2960("cbsadds", "dripstone_tile_slab"), DRIPSTONE_TILE_SLAB);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("cbsadds", "dripstone_tile_slab"), new class_1747(DRIPSTONE_TILE_SLAB, new FabricItemSettings().group(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11146, new class_2960("cbsadds", "dripstone_tile_stairs"), DRIPSTONE_TILE_STAIRS);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("cbsadds", "dripstone_tile_stairs"), new class_1747(DRIPSTONE_TILE_STAIRS, new FabricItemSettings().group(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11146, new class_2960("cbsadds", "dripstone_tile_wall"), DRIPSTONE_TILE_WALL);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("cbsadds", "dripstone_tile_wall"), new class_1747(DRIPSTONE_TILE_WALL, new FabricItemSettings().group(class_1761.field_7931)));
     }
 }
